When several stores carry the same variant, the variant picker always shows whichever matching store comes last in the product's store list. A shopper who has already settled on a store can still see another one against the variant. Let a screen say which store it prefers, before or after the product is loaded. Variants which that store does not carry, and screens that state no preference, should behave as they do now.

While filling in a variant, the present code walks `model.getStores()` and calls `variant.setStore(store)` for every store whose `getVariantIds()` contains the variant's id. Nothing stops the walk, so each match overwrites the one before it and the last match stays. The comment above the loop says as much. The result therefore depends on the order of the product's store list, and a screen that knows which store matters to the shopper has no way to influence it.

I want an optional preferred store, held by the adapter and consulted inside that same loop. When the store just assigned equals the preferred one, the loop breaks, so no later match can replace it. The alternative the code suggests is to have callers reorder `getStores()` so that the wanted store comes last. That would make every caller rely on a side effect of the overwriting, and would alter the model's list for anything else that reads it. Hiding variants the store lacks would be a different feature, and it would shift the positions that `SelectVariantWidgetView` takes from `setSelectedVariant`.

Take the example from the comment: store A holds ids 1 and 2, store B holds 2, in that order. Today variant 1 gets A, while variant 2 gets A first and then B, so it ends with B. With A preferred, variant 2 gets A and the loop stops there. With B preferred it passes through A and ends with B, the same as today. With no preference `store.equals(preferredStore)` compares against null, which is false under the normal `equals` contract, so the walk runs to the end and B stays. If the preferred store does not hold the variant's id, the inner check is never reached for it and the last match is kept.

The preference also has to work once a product is already bound. The simplest way is for the setter to bind the current product again, because `bind` takes every store decision and ends by notifying the views. That needs `mProduct` to be declared as `ProductDetail`, the type `bind` takes; it is a private field, and a `ProductDetail` should still be accepted wherever the adapter passes it on as a `Product`. Before the first `bind` the field is null, so the setter only remembers the store. Going back to null recomputes the stores too, so B returns for variant 2.

One limit deserves care. Matching uses `equals`, and I still have to check whether `ProductDetail.Store` defines its own. If it does not, a store taken from an earlier load of the product matches nothing in a fresh one, and the last-match rule applies quietly; the caller should then pass the store from the new product. A test should pin down variant 2 with A preferred, with B preferred and with none, a preferred store that lacks the variant, and the setter called both before and after `bind`, including a reset to null.

@@ -34,7 +34,11 @@
      * A null value means nothing is chosen yet, which switches getView to the product view.
      */
     private Variant selectedVariant;
-    private Product mProduct;
+    private ProductDetail mProduct;
+    /**
+     * The store to keep for a variant that several stores list. A null value means no preference.
+     */
+    private ProductDetail.Store preferredStore;
 
 
     public VariantAdapter2() {
@@ -119,12 +123,16 @@
                 variant.setPriceInfo(model.getPriceInfo());
             }
 
-            // When several stores list the variant, the last matching one in getStores order is
-            // kept. With store A holding ids 1 and 2 and store B holding 2, variant 2 ends up with
-            // B.
+            // When several stores list the variant, the preferred store is kept if it is one of
+            // them, otherwise the last matching one in getStores order. With store A holding ids 1
+            // and 2 and store B holding 2, variant 2 ends up with B, or with A when A is preferred.
             for (ProductDetail.Store store : model.getStores()) {
                 if (store.getVariantIds().contains(variant.getId())) {
                     variant.setStore(store);
+
+                    if (store.equals(preferredStore)) {
+                        break;
+                    }
                 }
             }
 
@@ -155,6 +163,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the store to keep for variants that several stores list; null clears the preference.
+     * Variants the preferred store does not list are not affected by it. May be called before or
+     * after bind, and stays in force for later calls of bind.
+     */
+    public void setPreferredStore(ProductDetail.Store preferredStore) {
+        this.preferredStore = preferredStore;
+
+        // Binding the current product again picks the stores anew and refreshes the views.
+        if (mProduct != null) {
+            bind(mProduct);
+        }
+    }
+
     public int setSelectedVariant(Variant selectedVariant) {
         this.selectedVariant = selectedVariant;
         notifyDataSetChanged();
